The task-hall tests and the map-route check read what they look for as if it were always there. A list row with no title vanishes from the text they compare, so a broken row can go unnoticed. The paging test gives all twelve tasks the same title, so a lost or repeated task can hide behind the row count. A missing type list or route intent ends in a bare NullPointerException. Lost, untitled and repeated rows should make these tests fail, and missing things should be named. Tasks that share a title must still be covered, and every present check must stay.

The weakness starts in titles. It walks the adapter from position 1, asks the RecyclerView for the holder at each position, and appends the title only when the holder exists and its item view contains renwu_item_title. When either is missing, the loop goes on to the next position and leaves no trace. The returned string is therefore a list of the rows that look right, while every comparison treats it as the list of rows that exist.

A small example shows the harm. Suppose the type filter leaves three rows: follow-dear, then a row whose layout has no title view, then follow-cheap. Today titles returns "follow-dear,follow-cheap,", which is exactly what the filter check wants, so the test passes with a broken row in the middle of the list. With the row marked in place, the result is "follow-dear,<no title in row 2>,follow-cheap," and the equality no longer holds.

I want the marker inside the string rather than an assertion inside titles. The method is called from conditions that App.waitFor evaluates, probably many times while the list is still changing, and a row may be briefly without a holder there. An assertion thrown at that moment could end a wait that would have succeeded a little later. A marker only makes the comparison false for now, so the wait can carry on.

There are three ways a row can be unreadable, and I keep them apart: the RecyclerView has no holder for the position, the holder has no title view, or the title view holds empty text. The last one leaves a lone comma today, which is easy to overlook in a message. Each marker carries the adapter position. Ordinary titles are returned as they are, followed by a comma, so the expected strings keep their form.

The marking rests on one assumption, that every adapter item after the header is a task row. The paging test supports it: it waits for exactly 11 items and explains them as the header plus 10 tasks, which leaves no room for a footer on that page. A shorter list is probably built the same way. If the adapter does add some other row there, the exact filter comparison would reveal it, and that would be worth knowing.

Paging has a different gap. All twelve missions are called "paged", and the last check only asks for at least 13 items. Suppose the first page holds the ten newest tasks and the second page wrongly repeats the last two of them instead of bringing the two oldest. The adapter then has a header plus twelve rows, the count is 13, and the test is satisfied although two tasks never appear.

Giving the tasks the titles paged-0 to paged-11 makes them tellable apart. The expected text grows at the front as each one is added, so it starts with paged-11 and ends with paged-0. In the faulty case above the rows end in paged-3 and paged-2 where paged-1 and paged-0 belong, so the prefix comparison fails. The correct list gives the twelve titles in descending order and passes.

I compare a prefix, not the whole string, because the server is shared between the tests and tasks added for other numbers may follow. That is probably also why the count is a lower bound and not an exact figure, and I leave that check standing. A prefix alone would miss one of these tasks turning up again further down, so I also count each title and ask for exactly one row. The count splits on commas and compares whole titles, so paged-1 is not mistaken for paged-11.

I read the rows only after the load loop has finished, not between the pages. titles measures and lays out the list at an unusual height, and I prefer not to do that while the refresh layout is about to be asked for more. The final list still shows the order across the page boundary, which is where a wrong offset would appear.

Distinct titles do take something away: twelve equal titles happen to exercise tasks that differ only in identity. An adapter that merged rows by title would be caught by the present count and would slip past the new data. I want a short case of its own for that, two tasks with the same title, type and reward under a fresh number, which must read "twin,twin," at the top and occur exactly twice.

The reload step after the update broadcast has a similar blind spot, because it only looks at the first title. A reload that puts follow-new on top and loses or doubles the older tasks is accepted. I add that follow-new, follow-dear and follow-cheap each stand in one row. I do not pin their order, since whether the filter and sort survive the broadcast is not something this step claims today. The three should be on the first page either way, but that rests on the hall's paging.

The type popup is the next place. The test takes the latest popup window, searches its content for a ListView, and clicks entry 0 straight away. findList answers null when the tree holds no list, so the failure would be a NullPointerException on the click line. An assertion naming the missing list, and one for a list with no entries, says what is wrong. I do not require getChildAt(0) to be non-null, because a popup list that has not been laid out can have entries without having child views.

The route check has the same shape. Its loop takes started intents until one is addressed to the map package, and getNextStartedActivity returns null when the queue is empty, so a route that never starts ends in a NullPointerException inside the loop condition. Checking the intent before asking for its package gives a proper failure. The destination text is then read by index. For "latlng:30.1,120.2|name:x" the split gives five parts, so asking for five first means that a destination with no name, say "latlng:30.1,120.2" with its three parts, fails with the text in the message instead of an array index error at to[4]. The comparisons of latitude, longitude and name remain.

What has to be pinned down is mostly in these tests themselves. The points to check when they run are that the filter result contains no marker, that the twelve tasks come out newest first across the pages, and that the number used for the twin tasks signs in like the others. Should one of the sharper checks fail, the list text or the named missing thing is in the message in most places. The waits are the exception: they report through App.waitFor, which is given only its label.

@@ -9,6 +9,7 @@
 package com.example.xinxinxiangyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,10 @@
         return f.getView().findViewById(R.id.renwu_list);
     }
 
-    /** The titles the task list shows, the header (position 0) left out. */
+    /**
+     * The titles the task list shows, the header (position 0) left out. A row whose title cannot
+     * be read is marked in its place, so that it does not drop out unnoticed.
+     */
     private static String titles(renwuFragment f) {
         RecyclerView l = list(f);
         // Lays the list out 720 pixels wide and up to 20000 tall, so rows beyond a phone-sized
@@ -91,13 +95,38 @@
         l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         l.layout(0, 0, 720, 20000);
         StringBuilder b = new StringBuilder();
-        // Starts at 1 to skip the header and leaves out any row without a holder or a title view.
-        for (int i = 1; i < l.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.renwu_item_title) != null)
-                b.append(((TextView) h.itemView.findViewById(R.id.renwu_item_title)).getText()).append(',');
-        }
+        // Starts at 1 to skip the header; every other adapter position gives one entry.
+        for (int i = 1; i < l.getAdapter().getItemCount(); i++)
+            b.append(rowTitle(l, i)).append(',');
         return b.toString();
+    }
+
+    /**
+     * The title in the row at that adapter position, or a marker in angle brackets that says what
+     * is missing. It does not fail by itself, because titles is also read while the list is still
+     * changing.
+     */
+    private static String rowTitle(RecyclerView l, int position) {
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(position);
+        if (h == null) return "<no row " + position + ">";
+        TextView title = h.itemView.findViewById(R.id.renwu_item_title);
+        if (title == null) return "<no title in row " + position + ">";
+        String text = title.getText().toString();
+        return text.isEmpty() ? "<blank title in row " + position + ">" : text;
+    }
+
+    /** How many entries of a text returned by titles are exactly this title. */
+    private static int times(String shown, String title) {
+        int n = 0;
+        for (String t : shown.split(","))
+            if (t.equals(title)) n++;
+        return n;
+    }
+
+    /** Each of the titles must stand in exactly one row; the failure message holds the whole list. */
+    private static void assertOnce(String shown, String... wanted) {
+        for (String title : wanted)
+            assertEquals(title + " in " + shown, 1, times(shown, title));
     }
 
     @Test
@@ -127,6 +156,8 @@
         App.waitFor("the type list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView typeList = findList(types.getContentView());
+        assertNotNull("the type popup holds no list", typeList);
+        assertTrue("the type list has no entries", typeList.getAdapter() != null && typeList.getAdapter().getCount() > 0);
         // The first type entry keeps only the type 1 tasks, still in reward order, so the titles
         // read exactly follow-dear,follow-cheap, with nothing after them.
         typeList.performItemClick(typeList.getChildAt(0), 0, 0);
@@ -137,6 +168,8 @@
         // it.
         main.sendBroadcast(new Intent(renwuFragment.BROADCAST_UPDATE_LIST));
         App.waitFor("the reload", () -> titles(hall).startsWith("follow-new,"));
+        // The reload must neither lose the older tasks nor list any of them a second time.
+        assertOnce(titles(hall), "follow-new", "follow-dear", "follow-cheap");
 
         // Position 1 is the first task after the header; clicking it starts webviewActivity with a
         // relative detail URL that carries the mission id.
@@ -150,7 +183,14 @@
         MainActivity main = home("13900014003");
         // Twelve tasks are added; the first page shows 11 adapter items, which is the header plus
         // 10 tasks.
-        for (int i = 0; i < 12; i++) App.server().addMission("13900014003", "paged", 3, 1, 1);
+        // Each has its own title, so a task lost or repeated between two pages can be told.
+        String[] added = new String[12];
+        String newestFirst = "";
+        for (int i = 0; i < added.length; i++) {
+            added[i] = "paged-" + i;
+            App.server().addMission("13900014003", added[i], 3, 1, 1);
+            newestFirst = added[i] + "," + newestFirst;
+        }
         main.findViewById(R.id.main_tab_renwu).performClick();
         renwuFragment hall = App.shown(main, renwuFragment.class);
         App.waitFor("the first page", () -> list(hall).getAdapter() != null && list(hall).getAdapter().getItemCount() == 11);
@@ -161,6 +201,24 @@
         App.waitFor("the second page", () -> !more.isLoading() && list(hall).getAdapter().getItemCount() > 11);
         while (more.autoLoadMore()) App.waitFor("a further page", () -> !more.isLoading());
         assertTrue(list(hall).getAdapter().getItemCount() >= 13);
+        // The count alone would also accept a second page that repeats rows of the first. Tasks of
+        // other tests may follow the twelve, so only the start of the list is compared.
+        String shown = titles(hall);
+        assertTrue(shown, shown.startsWith(newestFirst));
+        assertOnce(shown, added);
+    }
+
+    @Test
+    public void theTaskHallKeepsTasksWithTheSameTitleApart() throws Exception {
+        MainActivity main = home("13900014007");
+        // The two tasks differ in nothing the test passes in, and still need a row each.
+        App.server().addMission("13900014007", "twin", 3, 1, 1);
+        App.server().addMission("13900014007", "twin", 3, 1, 1);
+        main.findViewById(R.id.main_tab_renwu).performClick();
+        renwuFragment hall = App.shown(main, renwuFragment.class);
+        App.waitFor("both tasks", () -> list(hall).getAdapter() != null && titles(hall).startsWith("twin,twin,"));
+        String shown = titles(hall);
+        assertEquals(shown, 2, times(shown, "twin"));
     }
 
     private static WebView page(webviewActivity w) {
@@ -291,8 +349,15 @@
         w.js_openMap("{lat:30.1,lng:120.2,address_name:'西湖 & 断桥'}");
         Intent route;
         // Started intents are taken in order, skipping any not addressed to the map package.
-        do route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (!mapUtils.PN_BAIDU_MAP.equals(route.getPackage()));
-        String[] to = route.getData().getQueryParameter("destination").split("[:,|]"); // latlng:LAT,LNG|name:NAME
+        // Running out of them means that no route was started.
+        do {
+            route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no intent for the map app was started", route);
+        } while (!mapUtils.PN_BAIDU_MAP.equals(route.getPackage()));
+        String destination = route.getData().getQueryParameter("destination"); // latlng:LAT,LNG|name:NAME
+        assertNotNull("no destination in " + route.getData(), destination);
+        String[] to = destination.split("[:,|]");
+        assertEquals(destination, 5, to.length);
         // Splitting on colon, comma and bar yields latlng, LAT, LNG, name and NAME, so the checks
         // read indexes 1, 2 and 4. The expected point is the input put through
         // mapUtils.GCJ02ToBD09, within 1e-5. The name keeps its spaces and ampersand, so it must
